The controller keeps a hot-zone status and an observable that broadcasts status changes, but nothing outside the class can subscribe to it or feed it a new status. The last status never moves off its initial Active value, and the last network is never recorded, so screens that gate on the status, such as the order screen's logo check, cannot react when the hot zone goes busy or the device switches networks. Callers need to subscribe and unsubscribe, and to report a fresh status and network. Subscribers should be told only when something actually changes, and told whether the network changed.

The controller already has most of the pieces for tracking status. There is a `HotzoneObserver` interface with `onChanged(Status, boolean isNetworkChanged)`. There is a private `HotzoneObservable` whose `onChangedAll` walks the observer list under the list's lock and shields each observer from the others' exceptions. There are volatile fields `mLastStatus` and `mLastNetwork`. What is missing is the public surface. `mObservable` is private and no method exposes registration, so no observer can ever be added. `onChangedAll` is never called from anywhere in the class. `mLastStatus` is only ever given its field initialiser, which is why the comment above it says `getLastStatus` returns Active "until something else assigns it". Nothing in the class can do that assigning.

In practice that matters because the order screen checks `getLastStatus() == HotzoneController.Status.Active` before it shows the sponsor logo. With no way to move the status, the check is always true. The field comments also suggest the status was always meant to change over time.

I want three public capabilities. The first is registering an observer. The second is unregistering it. The third is reporting a new status together with the network it was observed on. Reporting should store both values and broadcast only when one of them differs from what was stored. The network-changed flag that observers receive is then computed rather than guessed by the caller. I am also adding a small `hasObservers` check and a `getLastNetwork` getter. The first lets whatever drives the status checks skip work when nobody listens. The second matches the existing getters for status and country.

For registration I will delegate straight to the Android `Observable` base class rather than wrap it with my own rules. That class already rejects a null observer with `IllegalArgumentException` and a duplicate registration with `IllegalStateException`. It rejects unregistering an unknown observer with `IllegalStateException`. I will document those behaviours on the new methods instead of silently swallowing them, because a double registration in a screen lifecycle is a bug the caller should see. The alternative the code hints at is to expose `mObservable` itself. That would leak the private inner type and let callers invoke `onChangedAll` directly, bypassing the stored status.

The reporting method is `updateStatus(Status, String network)`. The status comparison is a plain reference comparison, since `Status` is an enum. The network comparison has to be null-safe, because `mLastNetwork` starts out null and a caller may legitimately report no network. I am adding a tiny private static helper for that rather than pulling in another utility. A null status makes no sense for `getLastStatus` callers, who compare it against enum constants. So the method throws `IllegalArgumentException` for it rather than storing it.

Concurrency is the part that needs thought. The fields are volatile, which is enough for readers, but a compare-then-assign sequence on two volatiles is not atomic. Two threads reporting at once could both see the old status and both broadcast, or interleave so that the stored network belongs to one report and the status to the other. I will guard the compare, the assignment and the broadcast with a private final lock object. I use a dedicated object rather than `this`, so that outside code synchronising on the controller cannot interfere.

I am keeping the broadcast inside that lock on purpose. If I released the lock before calling `onChangedAll`, two reports could reach observers in the opposite order to the one in which they were stored. The last `onChanged` an observer saw would then disagree with `getLastStatus`. Java monitors are reentrant, so an observer that reports a status from within its own callback on the same thread still works. The cost is that observers must not block waiting on another thread that itself reports a status. I will say in the method comment that observers should return quickly.

`HotzoneObservable.isEmpty` currently reads `mObservers.isEmpty()` without the lock that `onChangedAll` takes. Once `hasObservers` makes it reachable from any thread, that read should be done under `synchronized(mObservers)` like the iteration. The base class's register and unregister take the same lock. This keeps `isEmpty` in the same style as `onChangedAll` and does not change its result for a single thread.

Some comments must change. The comment on `mLastStatus` would be wrong once a reporting method exists, so it will say the value stays Active until `updateStatus` reports another status. The file header describes what the class does. I will extend it with a sentence saying that observers register through the controller and that `updateStatus` broadcasts only on a change. Otherwise the header would undersell the class. Nothing else changes. `getHotZoneInfo`, its null-on-failure contract, the `Status` constants and their order, and `getCurrentCountry` all stay exactly as they are. The order screen's existing call compiles and returns Active until someone reports otherwise.

Here is a concrete walk-through. Today, after construction, `getLastStatus()` is Active and nothing can alter it. An observer cannot be attached, so no notification ever happens. With the new methods, suppose an observer is registered and the first report is `updateStatus(Busy, "net-a")`. The status differs from Active, and the network differs from the initial null. The observer receives `onChanged(Busy, true)`, the method returns true, `getLastStatus()` is Busy and `getLastNetwork()` is "net-a".

Reporting `updateStatus(Busy, "net-a")` a second time finds both values equal, so nobody is notified and it returns false. Reporting `updateStatus(Active, "net-a")` then delivers `onChanged(Active, false)`. Reporting `updateStatus(Active, "net-b")` delivers `onChanged(Active, true)`, even though the status did not move, because a network switch is exactly what the boolean in the interface exists to carry. One consequence worth stating is that the very first report always counts as a network change when it names a network, since the stored value starts as null. A report of Active with a null network as the first call changes nothing and notifies no one.

A test should pin down several things. It should check that duplicate registration and unregistering a stranger throw the base-class exceptions. It should check that a repeated identical report does not notify and returns false. It should check that a status-only change sends false for the network flag and that a network-only change sends true. It should check that a null status is rejected without touching the stored values. It should check that an observer throwing from `onChanged` does not stop the others or prevent the new status from being stored, since storage happens before the broadcast and `onChangedAll` already catches per observer. A concurrent test with two threads alternating reports should check that the final `getLastStatus` equals the last status any observer received.

@@ -2,7 +2,9 @@
  * Requests hot-zone details from the service and tracks hot-zone status for observers.
  * getHotZoneInfo wires SAX end-text listeners to three response elements, sends the request and
  * returns the filled HotzoneInfo, or null if sending throws. HotzoneObservable broadcasts a status
- * and a network-changed flag to every registered HotzoneObserver. The controller's volatile fields
+ * and a network-changed flag to every registered HotzoneObserver. Observers register through the
+ * controller, and updateStatus records a new status and network, broadcasting only when one of them
+ * changes. The controller's volatile fields
  * let other threads read the last status and country without locking.
  */
 package com.evsanor.pressreader.android.core.hotzone;
@@ -22,11 +24,15 @@
 	private final static int RELOAD = 0x0001;
 	private volatile int mLastDelay;
 	/**
-	 * Starts as Active, so getLastStatus returns Active until something else assigns it.
+	 * Starts as Active, so getLastStatus returns Active until updateStatus reports another status.
 	 */
 	private volatile Status mLastStatus = Status.Active;
 	private volatile long mLastCall;
 	private volatile String mLastNetwork;
+	/**
+	 * Makes the compare, store and broadcast in updateStatus one step for concurrent callers.
+	 */
+	private final Object mStatusLock = new Object();
 		
 	public HotzoneInfo getHotZoneInfo(Service service)
 	{
@@ -103,8 +109,31 @@
 		
 		public boolean isEmpty()
 		{
-			return mObservers.isEmpty();
+			synchronized(mObservers)
+			{
+				return mObservers.isEmpty();
+			}
 		}
+	}
+
+	/**
+	 * Adds an observer that is told about every status or network change reported through
+	 * updateStatus. Throws IllegalArgumentException for null or an observer already registered.
+	 */
+	public void registerObserver(HotzoneObserver observer) {
+		mObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Removes an observer added with registerObserver. Throws IllegalStateException if the
+	 * observer is not registered.
+	 */
+	public void unregisterObserver(HotzoneObserver observer) {
+		mObservable.unregisterObserver(observer);
+	}
+
+	public boolean hasObservers() {
+		return !mObservable.isEmpty();
 	}
 
 	public Status getLastStatus() {
@@ -114,4 +143,38 @@
 	public String getCurrentCountry() {
 		return mCurrentCountry;
 	}
+
+	public String getLastNetwork() {
+		return mLastNetwork;
+	}
+
+	/**
+	 * Records the status and network that a check produced. If either differs from the stored
+	 * values, every registered observer is told, with isNetworkChanged true when the network
+	 * differs. Observers are called while the status lock is held, so they should return quickly.
+	 * Returns true if observers were notified.
+	 */
+	public boolean updateStatus(Status status, String network) {
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		synchronized(mStatusLock)
+		{
+			boolean isStatusChanged = status != mLastStatus;
+			boolean isNetworkChanged = !isSameNetwork(mLastNetwork, network);
+			mLastStatus = status;
+			mLastNetwork = network;
+			if (!isStatusChanged && !isNetworkChanged)
+			{
+				return false;
+			}
+			mObservable.onChangedAll(status, isNetworkChanged);
+			return true;
+		}
+	}
+
+	private static boolean isSameNetwork(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
